When a waiter adds several meals in quick succession, the cart badge jumps to the full total as soon as the first ball lands, and the remaining balls land without changing it. The badge should count each meal only when its own ball arrives, and any other badge refresh during a flight should leave out balls still in the air. A ball starting directly above or below the badge must also follow a valid path; today it gets none. Balls still flying when the screen's view goes away should stop quietly, and later ones must appear on the new view.

The badge and the balls tell two different stories today. setNum reads Cart.getInstance().size() and shows that number, and setAnim calls setNum(false) when the rotation animator ends. Nothing records how many balls are still in the air, so the first landing publishes everything the cart already holds, including meals whose balls are only halfway across the screen.

Take an empty cart and three quick taps, all inside the 700 ms a flight lasts. Assuming each tap puts its meal in the cart at once, the first landing finds a size of 3 and the badge goes straight to 3. The second and third landings also find 3, so they bounce the cart without changing the number. With balls in flight subtracted, the first landing sees 3 minus 2 and shows 1, then the others show 2 and 3.

The same subtraction helps when a meal is removed during a flight. Say the badge shows 2, a third meal is added, and one is taken out before the ball arrives. If that removal reaches setNum, today it sees 2 against a lastSum of 2 and plays the grow bounce for a removal. Subtracting the ball gives 1, which is below 2, so the shake plays, and the landing then brings the badge back to 2 with a bounce.

I considered recording the cart size at launch and showing that number on landing. It depends on whether the cart is updated before or after the ball is shot, and it goes stale if something is removed meanwhile. Subtracting the current number of flights has neither problem, and it corrects itself: once the last ball is down, nothing is subtracted and the badge shows the true cart size.

The subtraction does assume that one ball stands for one unit of the cart's size. That is probably how the meal adapter uses onBallShoot, but it still has to be checked. If some ball carried more than one, the badge would be off only until the flights finish. The cart can also be emptied while balls are flying, so the result needs a floor of zero; otherwise a size of 0 with two balls in the air would put -2 on the badge.

The path itself has a gap. getShowXY fits y as a function of x through the start, the end and a midpoint. When the start and the badge share the same x, x1, x2 and x3 are all equal, the denominator of a is zero and so is the numerator, so a is NaN and every entry in ys follows it. The slope term in b divides by x1 - x2 as well, so guarding a alone would not be enough.

The cure is to describe both coordinates by the fraction of the flight that has passed. The present samples are evenly spaced in x and played with a linear interpolator, so x is already linear in time and y is a quadratic in it. A quadratic through the start height at 0, the middle height at one half and the end height at 1 is the same curve whenever x changes, and it involves no division, so a vertical flight needs no special case.

I can check that on the numbers in the existing comments: start (100, 800), end (500, 200), middle height 150. A quarter of the way along, x is 200, and the present coefficients give 350 - 1350 + 1387.5 = 387.5. The new form gives 300 + 112.5 - 25, also 387.5. With a start of (300, 800) and an end of (300, 200), today's ys are all NaN, while the new form keeps x at 300 and passes through 800, 150 and 200 at the start, middle and end.

Once position depends on a single fraction, three ObjectAnimators and two sampled arrays are more machinery than the job needs. One ValueAnimator running from 0 to 1 can set x, y and rotation together, which removes the reliance on three animators ending at the same moment. It also gives each ball exactly one thing to count and to cancel. DURATION and the full turn stay as they are, and FRAMES has no further use.

A flight therefore becomes a small inner class holding the ball, its layer, its end points and its animator. It enters the list of flights after the ball is attached and before the animator starts, so a failed attach leaves no phantom ball in the count. It leaves the list before setNum runs on landing, so its own meal is included in the number shown. The listener is attached before start, where today it is added afterwards.

Placing the ball needs some care too. addViewToAnimLayout puts the start location into margins, while the animators set x and y, which the platform stores as an offset from the view's current left and top. Before the first layout those are zero, so when the margins are honoured a ball meant for x 100 can be drawn at 200 for a frame. With no margins, setX and setY alone decide the position, and FrameLayout.LayoutParams matches the type the layer is cast to.

The life of the view matters as well. animationLayout is looked up only while it is null and nothing resets it, so if the fragment's view is rebuilt on the same instance, new balls go onto the old layer. I clear it in onDestroyView and cancel the running flights there. A cancelled flight removes its ball but does not touch the badge, because there is no landing to celebrate. Cancelling changes the list, so the loop has to walk a copy of it.

For the rest of the program little moves. setAnim keeps its public signature and onBallShoot still just forwards to it. NewMainActivity creates the fragment with the no-argument constructor, which stays available, and onRefresh, which OrderingTest calls, is not involved. The end point keeps its correction for the action bar and status bar, and the middle height keeps its lower limit. The comments on lastSum and the flight duration, and the file's opening description, have to match the new meaning.

A test should pin down the count first: three overlapping flights should produce 1, 2 and 3, an emptied cart with balls in the air should never give a negative number, and a removal in mid-flight should shake rather than bounce. For the path, the 387.5 example and a vertical start with finite heights cover both shapes. Finally, destroying the view in mid-flight should empty the layer and the list without changing the badge, and the next ball should appear on the new layer.

@@ -4,14 +4,14 @@
  * and open the cart. Loading runs through GetMenuAsyncTask, whose listener redraws the screen from
  * the application-wide CalterexWaiterApplication.MENU_STATE. The Menu and Cart singletons are read
  * and changed here and by the adapters. When a meal is added, a ball view flies along a parabola
- * to the cart badge, and the badge count updates when it lands. The adapters exist only after a
- * SUCCESS state has been drawn.
+ * to the cart badge, which leaves that meal out of its count until the ball lands. The adapters
+ * exist only after a SUCCESS state has been drawn.
  */
 package com.calterex.braecowaiter.Controllers.Service.Menu;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,7 +25,6 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +48,9 @@
 import com.dd.ShadowLayout;
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the refresh listener, the meal adapter's callback, the click handler for its own buttons
  * and the category adapter's callback, so the adapters talk to the screen only through this
@@ -57,12 +59,7 @@
 public class ServiceMenuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         MenuAdapter.OnMealListener, View.OnClickListener, CategoryAdapter.OnCategoryClickListener {
     /**
-     * Number of steps in the flight path; getShowXY fills FRAMES + 1 = 31 points, including both
-     * ends.
-     */
-    private static final int FRAMES = 30;
-    /**
-     * Milliseconds used by the flight animators and by every cart shake or bounce.
+     * Milliseconds used by each ball's flight and by every cart shake or bounce.
      */
     private static final int DURATION = 700;
 
@@ -85,6 +82,11 @@
     private MenuAdapter menuAdapter;
 
     private ViewGroup animationLayout;
+    /**
+     * Balls launched but not yet landed. Their meals are already in the cart, so setNum leaves
+     * them out of the badge until they arrive.
+     */
+    private final List<BallFlight> flights = new ArrayList<>();
 
     private FrameLayout emptyTip;
     private CircularProgressButton reload;
@@ -102,7 +104,7 @@
 
     private View rootView;
     /**
-     * Cart size at the previous setNum call; comparing against it picks a shrink or a grow
+     * Badge count at the previous setNum call; comparing against it picks a shrink or a grow
      * animation.
      */
     private int lastSum = 0;
@@ -178,6 +180,18 @@
             swipeRefreshLayout.setRefreshing(true);
             onRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled flight takes itself off the list, so the loop walks a copy.
+        for (BallFlight flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+        // The layer belongs to the view being destroyed; the next ball looks it up again.
+        animationLayout = null;
+
+        super.onDestroyView();
     }
 
     public void scrollToTop() {
@@ -383,7 +397,10 @@
     }
     
     private void setNum(boolean fromResume) {
-        int sum = Cart.getInstance().size();
+        // Each ball in the air stands for one meal the badge must not count yet. The cart can be
+        // emptied during a flight, so the count is kept from going below 0.
+        // Example: 3 meals in the cart and 2 balls still flying give 1.
+        int sum = Math.max(0, Cart.getInstance().size() - flights.size());
         if (cart != null) {
             // Example: lastSum 3 and sum 2 plays the shake; sum 4 after a landing plays the down
             // bounce; sum 4 with fromResume true plays nothing.
@@ -581,31 +598,18 @@
         }
     }
 
-    /**
-     * The flying view is placed on the animation layer through left and top margins set to the
-     * given location.
-     */
-    private View addViewToAnimLayout(View view, int[] location) {
-        int x = location[0];
-        int y = location[1];
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        animationLayout.addView(view, lp);
-
-        return view;
-    }
-
     public void setAnim(final View v, int[] startLocation) {
-        // The animation layer is looked up once and then reused.
+        // The animation layer is looked up once per created view and then reused.
         if (animationLayout == null) {
             animationLayout = (FrameLayout) rootView.findViewById(R.id.base);
         }
-        final View view = addViewToAnimLayout(v, startLocation);
-        final float[] sl = new float[2];
+        new BallFlight(v, animationLayout, startLocation, getBadgeLocation()).launch();
+    }
+
+    /**
+     * Position of the cart badge in the coordinates of the animation layer.
+     */
+    private float[] getBadgeLocation() {
         float[] el = new float[2];
         int[] elInt = new int[2];
         // The path ends at the badge. Its window position is shifted up by the action bar and
@@ -617,78 +621,99 @@
         el[1] = el[1] - CalterexWaiterUtils.res2px(R.dimen.action_bar_height);
         //减去status bar高度
         el[1] = el[1] - CalterexWaiterUtils.getStatusBarHeight(getContext());
-        sl[0] = startLocation[0] * 1.0f;
-        sl[1] = startLocation[1] * 1.0f;
-
-        float xs[] = new float[FRAMES + 1];
-        float ys[] = new float[FRAMES + 1];
-        getShowXY(sl, el, xs, ys);
-
-        // The x and y animators share the keyframe arrays, duration and a linear interpolator, so
-        // together they trace the parabola point by point while the view makes one full turn.
-        if (view != null) {
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", xs).setDuration(DURATION);
-            xAnimator.setInterpolator(new LinearInterpolator());
-            xAnimator.start();
-            ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", ys).setDuration(DURATION);
-            yAnimator.setInterpolator(new LinearInterpolator());
-            yAnimator.start();
-            ObjectAnimator rotateAnimator =
-                    ObjectAnimator.ofFloat(view, "rotation", 0, ROTATE_DEGREE).setDuration(DURATION);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
-
-            // Only the rotation animator gets a listener; all three have the same duration and end
-            // together.
-            rotateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                    animationLayout.removeView(view);
-                    // The badge is updated only after the ball lands, so the bounce matches the
-                    // landing.
-                    setNum(false);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fits y = a·x² + b·x + c through the start, the end, and a peak point above their horizontal
-     * midpoint, then samples it at evenly spaced x values into xs and ys.
-     */
-    private void getShowXY(float[] sl, float el[], float xs[], float ys[]) {
-        float x1 = sl[0];
-        float y1 = sl[1];
-
-        float x2 = el[0];
-        float y2 = el[1];
-
-        float x3 = (sl[0] + el[0]) / 2;
-        // The peak height is half the higher (smaller) y of the two ends, raised if needed.
-        // Example: start (100,800), end (500,200) and bar heights summing to 150 give a peak of
-        // max(150, 100) = 150 at x 300.
-        float y3 = Math.min(sl[1], el[1]) / 2;
+        return el;
+    }
+
+    /**
+     * The y a ball passes through halfway along its flight.
+     */
+    private float getMiddleY(float startY, float endY) {
+        // Half the higher (smaller) y of the two ends, but never less than the bar heights.
+        // Example: start y 800, end y 200 and bar heights summing to 150 give max(150, 100) = 150.
+        float y3 = Math.min(startY, endY) / 2;
 
         //保证高度至少离开顶部高度
         y3 = Math.max(CalterexWaiterUtils.getStatusBarHeight(getContext()) + CalterexWaiterUtils.res2px(R.dimen.action_bar_height), y3);
 
-        // Three-point solve for the curve's coefficients. For the example, a = 140000 / 16000000 =
-        // 0.00875.
-        float a = ((x2 - x3) * y1 + (x3 - x1) * y2 + (x1 - x2) * y3) /
-                (x1 * x1 * (x2 - x3) + x2 * x2 * (x3 - x1) + x3 * x3 * (x1 - x2));
-        // b comes from the slope between start and end; in the example, -1.5 − 600·0.00875 =
-        // −6.75. Then c = 800 − 87.5 + 675 = 1387.5.
-        float b = (y1 - y2) / (x1 - x2) - (x1 + x2) * a;
-        float c = y1 - x1 * x1 * a - x1 * b;
-        float per = 1f / FRAMES;
-        float xx = el[0] - sl[0];
-        // Point i sits at start + i/30 of the x distance. In the example, i = 15 gives x 300 and y
-        // 150, the peak, and i = 30 gives the end (500, 200).
-        for (int i = 0; i <= FRAMES; i++) {
-            xs[i] = sl[0] + per * i * xx;
-            ys[i] = a * xs[i] * xs[i] + b * xs[i] + c;
+        return y3;
+    }
+
+    /**
+     * One ball from launch to landing. A single animator drives position and rotation, and the
+     * flight stays in flights for exactly as long as the ball is in the air.
+     */
+    private class BallFlight extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View ball;
+        private final ViewGroup layer;
+        private final float[] start;
+        private final float[] end;
+        private final float middleY;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private boolean cancelled = false;
+
+        BallFlight(View ball, ViewGroup layer, int[] startLocation, float[] end) {
+            this.ball = ball;
+            this.layer = layer;
+            this.start = new float[]{startLocation[0], startLocation[1]};
+            this.end = end;
+            this.middleY = getMiddleY(start[1], end[1]);
+        }
+
+        void launch() {
+            // The ball gets no margins, because setX and setY alone decide where it is drawn.
+            layer.addView(ball, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            flights.add(this);
+            moveTo(0f);
+
+            animator.setDuration(DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        /**
+         * Places the ball at fraction t of its flight. x is linear in t, and y is the quadratic
+         * through the start at 0, middleY at 0.5 and the end at 1. Nothing is divided by the x
+         * distance, so a vertical flight works like any other.
+         */
+        private void moveTo(float t) {
+            // Example: start (100,800), middleY 150 and end (500,200) give (200,387.5) at t 0.25.
+            ball.setX(start[0] + (end[0] - start[0]) * t);
+            ball.setY(start[1] * (1 - t) * (1 - 2 * t)
+                    + middleY * 4 * t * (1 - t)
+                    + end[1] * t * (2 * t - 1));
+            ball.setRotation(ROTATE_DEGREE * t);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo(animation.getAnimatedFraction());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            ball.setVisibility(View.GONE);
+            layer.removeView(ball);
+            // Leaving the list first lets setNum count this ball's meal.
+            flights.remove(this);
+            // The end callback also follows a cancel, which is no landing and leaves the badge
+            // alone.
+            if (!cancelled) {
+                setNum(false);
+            }
         }
     }
 }
